The transfer tests cover applying, refusing a second application, a missing choice and the agreement page. Nothing covers a user who opens the transfer screen for a holding and then backs out without confirming. That holding must stay on offer, and nothing pins this down today. The confirm button's state is also only checked in the unticked case, not when the agreement is ticked. A repeated application being refused is not checked for leaving the list as it was. The same open-a-holding and wait-for-rows steps are copied between tests. Cover these cases and keep the shared steps in one place.

The test class drives the month-holding transfer flow. The route is the assets tab, then the month-holdings area, then the transfer button, then TransferListActivity, then a tapped row and the next-step button, and finally ProductTransferActivity. transferList() covers the first part of that route and checks that the screen reached is the list. Everything after that is written out separately in each test.

Two tests repeat the same three steps word for word: tap row 0 of lv_item, open tv_next_step with Support.open, and hold on to the result as the transfer screen. chooseAHoldingAndApplyToTransferIt asserts that the result is a ProductTransferActivity. theTransferAgreementOpensInTheWebScreen does not check it at all. If that hop ever opened something else, the agreement test would fail later and more confusingly, at the web-screen class check or while looking up transfer_letter. I want one helper that opens the transfer screen for the first holding and asserts its class, so every test that goes there gets the same fail-fast check that transferList() already gives the list.

Waiting for the list's adapter is the second repeated step. chooseAHoldingAndApplyToTransferIt reopens the list, waits until rows.getAdapter() is not null, and only then counts. I need that same wait twice more, so a small helper that returns the ListView once its adapter is set makes sense. nextStepWithoutAChosenHoldingStaysOnTheList waits for a stronger condition, an adapter with more than zero rows. I leave it as it is, because that stronger wait is the point of that test.

The missing case is the real gap. Every test that reaches ProductTransferActivity either confirms or goes on to the agreement page. None shows that simply leaving the transfer screen changes nothing on the backend. That matters because the backend keeps its state for the whole test. A screen that applied too early, for example when it loads the holding's details, would pass all four existing tests unnoticed. The new test opens the transfer screen for the first holding and waits for "8.00%" to appear, as the apply test does, so the details have loaded. It then calls onBackPressed() and asserts that the screen is finishing. Finally it reopens the list and expects exactly one row.

The expected count of one follows from this file's own data. The apply test ends with zero rows, and its comment says zero means the transferred holding was the only one offered. So a list where nothing was applied holds one row. With the current backend the new test would see a count of 1. If the screen applied on load or on back, it would see 0 and fail. Asserting 1 rather than "more than zero" is deliberate: it ties the test to the single-holding data that the apply test also relies on.

I use onBackPressed() rather than a button on the screen because I have no id for a back or close control on ProductTransferActivity. The platform's back handling is the route a user always has. ProductTransferActivity probably does not override it to do anything other than finish. If it does, the isFinishing assertion will say so directly, rather than the row count failing for a reason that is hard to read.

The second sharpening is the confirm button's clickable state. The apply test unticks cb_agree and asserts that btn_confirm is not clickable. It then ticks it again and confirms, and relies on the confirm succeeding to show the button came back. It never asserts that the button is clickable in the two ticked states: at the start, where the comments say the agreement starts ticked, and after the second click. I add assertTrue on isClickable() at both points. Then the test pins the full toggle, clickable to not clickable and back, instead of only the middle state. A screen that disabled confirm once and never re-enabled it would now fail at a clear assertion. Before, it would fail at the waitUntil on isFinishing.

The third sharpening is in anOrderAlreadyBeingTransferredIsRefused. Today it checks that the second screen shows the refusal toast and stays open. It does not check what the refusal does to the list. After the first application the holding is being transferred, and the apply test shows such a holding is no longer offered. A refused second attempt should leave it that way. I add a final check that reopens the list and expects zero rows. A backend that handled the duplicate by undoing or resetting the first transfer would show the holding again and fail here.

I considered having the new back-out test reuse the captured-intent style of the refused-order test, to open the same order twice. Opening through the helper is closer to what a user does and needs no intent plumbing, so I use that. The captured-intent test keeps its own route, because it needs the raw Intent to launch two screens.

Opening transferList() again at the end of the refused-order test starts from main, just as the apply test reopens the list after its screen finishes. The second transfer screen is still open at that point, since the test asserts it is not finishing. Under Robolectric, starting another activity from main probably does not depend on which screen is in front. This is the same pattern the apply test already uses successfully after a finished screen.

The class comment at the top needs updating to stay true. It lists which tests rely on the shared backend state. The new back-out test also relies on it, in the opposite direction: it needs the holding to still be there because nothing was applied. I add a sentence for it. The existing "each test reaches TransferListActivity" wording remains accurate.

The helpers are private and the test method names are unchanged, so nothing outside this class is affected. Existing tests keep every assertion they make today. The agreement test gains the class check on the transfer screen. The apply test gains two clickable checks. The refused-order test gains the list check. The new test adds one case: opening and backing out leaves one holding on offer.

@@ -3,8 +3,9 @@
  * transferList, taps a row, and opens ProductTransferActivity from the next-step button. The
  * backend started in setUp keeps its state for the whole test. That lets
  * chooseAHoldingAndApplyToTransferIt see the transferred holding leave the list, and
- * anOrderAlreadyBeingTransferredIsRefused be refused on a second try. tearDown stops the backend
- * after each test.
+ * anOrderAlreadyBeingTransferredIsRefused be refused on a second try. It also lets
+ * leavingTheTransferScreenWithoutConfirmingKeepsTheHoldingOnOffer see the holding still offered
+ * after backing out. tearDown stops the backend after each test.
  */
 package com.belvinia.chd56lc.transfer;
 
@@ -58,31 +59,45 @@
         return list;
     }
 
-    @Test
-    public void chooseAHoldingAndApplyToTransferIt() {
+    private Activity transferScreenForFirstHolding() {
+        // Chooses the first holding on a fresh list and goes on to the transfer screen. The class
+        // check fails fast if the next step stops opening the transfer screen.
         Activity list = transferList();
         Session.tapRow(list.findViewById(R.id.lv_item), 0);
         Activity transfer = Support.open(list, R.id.tv_next_step);
         assertEquals(ProductTransferActivity.class, transfer.getClass());
+        return transfer;
+    }
+
+    private ListView loadedRows(Activity list) {
+        // A newly opened list fills its adapter later, so rows are only counted once it is set.
+        ListView rows = list.findViewById(R.id.lv_item);
+        Support.waitUntil(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    @Test
+    public void chooseAHoldingAndApplyToTransferIt() {
+        Activity transfer = transferScreenForFirstHolding();
         // The rate text appearing shows the holding's details have loaded before the amount is
         // checked.
         Support.waitUntil(() -> Session.shows(transfer, "8.00%"));
         assertTrue(Session.shows(transfer, "10026.28"));
+        // The agreement starts ticked, so confirm takes taps from the start.
+        assertTrue(transfer.findViewById(R.id.btn_confirm).isClickable());
         transfer.findViewById(R.id.cb_agree).performClick(); // without the agreement, confirm takes no taps
         assertTrue(!transfer.findViewById(R.id.btn_confirm).isClickable());
         // The agreement starts ticked. The first click above unticked it, and this one ticks it
         // again, so the confirm below is accepted.
         transfer.findViewById(R.id.cb_agree).performClick();
+        assertTrue(transfer.findViewById(R.id.btn_confirm).isClickable());
 
         transfer.findViewById(R.id.btn_confirm).performClick();
         Support.waitUntil(transfer::isFinishing);
         assertEquals("申请转让成功", Support.toast());
 
         // the holding is now being transferred and no longer offered
-        ListView rows = transferList().findViewById(R.id.lv_item);
-        // A new list screen is opened here, so the test waits for its adapter before counting
-        // rows.
-        Support.waitUntil(() -> rows.getAdapter() != null);
+        ListView rows = loadedRows(transferList());
         // Zero rows means the holding just transferred was the only one offered in this data.
         assertEquals(0, rows.getAdapter().getCount());
     }
@@ -104,9 +119,7 @@
 
     @Test
     public void theTransferAgreementOpensInTheWebScreen() {
-        Activity list = transferList();
-        Session.tapRow(list.findViewById(R.id.lv_item), 0);
-        Activity transfer = Support.open(list, R.id.tv_next_step);
+        Activity transfer = transferScreenForFirstHolding();
 
         Activity web = Support.open(transfer, R.id.transfer_letter);
 
@@ -134,5 +147,21 @@
         Session.waitToast("转让失败，请检查订单是否已经转让，或者订单是否已经到期！");
         // The refused screen stays open rather than finishing.
         assertTrue(!again.isFinishing());
+        // The refusal leaves the first transfer in place, so the order is still off the list.
+        assertEquals(0, loadedRows(transferList()).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheTransferScreenWithoutConfirmingKeepsTheHoldingOnOffer() {
+        Activity transfer = transferScreenForFirstHolding();
+        // Leave only once the holding's details have loaded, so loading itself is covered too.
+        Support.waitUntil(() -> Session.shows(transfer, "8.00%"));
+
+        transfer.onBackPressed();
+        assertTrue(transfer.isFinishing());
+
+        // Nothing was applied, so the only holding in this data is still offered.
+        ListView rows = loadedRows(transferList());
+        assertEquals(1, rows.getAdapter().getCount());
     }
 }
